The context menu does not reliably tell clients how their menu ended. A LOADING, SHOW or SHOW_AFTER_LOADING request that arrives in the wrong state replaces the stored callbacks before it is rejected. The client whose menu is on screen is then dismissed without being told, and the canceled notice goes to the rejected client instead. BACK suppresses the canceled notice even when no back-pressed notice was delivered. An item selection that could not be delivered also closes silently. Each client should always hear one outcome. A rejected request should leave the shown menu's callbacks alone, and its own client should be told it was canceled.

The activity keeps three PendingIntents in fields: one for item selection, one for BACK and one for cancellation. These are the only way a client learns how its menu ended. Every path that closes the menu should therefore leave the owning client with exactly one of those signals. Several paths in the current code do not.

The biggest problem is in the three request handlers. handleContextMenuLoadingAction and handleContextMenuShowAction both call getPendingIntents(intent) before verifyMenuState. handleContextMenuShowAfterLoadingAction also calls it first, before the state branches. getPendingIntents overwrites all three fields. So a request that is about to be rejected first takes over the callbacks of the menu that is on screen. verifyMenuState then calls finish(), and onStop sends mMenuCanceledBroadcast, which by now belongs to the rejected request. The comment in the loading handler states this outright, but it is still a defect in behaviour.

Take an example. Client A has a menu shown, so the state is SHOWN and the fields hold A's PendingIntents. Client B now sends ACTION_CONTEXT_MENU_SHOW. Today the handler stores B's PendingIntents, verifyMenuState sees SHOWN where it needs NOT_SHOWN, logs the error and finishes. onStop then sends B's canceled PendingIntent. A's menu disappears from the screen and A hears nothing, while B hears that a menu it never saw was canceled. It should be the other way round, and strictly both clients are owed a signal: A's menu was dismissed and B's request was refused.

The fix is to store the callbacks only from an accepted request. getPendingIntents moves inside the success branch in the LOADING and SHOW handlers. In the SHOW_AFTER_LOADING handler it moves into the LOADING branch. That branch now returns early so the rejecting branches can share a common step. With this change, onStop on a rejection reports to the client whose menu is actually being dismissed. For the rejected client I am adding a small helper. It reads BROADCAST_MENU_CANCELED from the rejected intent and sends it directly, because that PendingIntent is never stored. Every rejecting path calls the helper before it finishes: the else branches of the LOADING and SHOW handlers, and the shared step before the remaining branches of the SHOW_AFTER_LOADING handler. With the change, the A/B example gives B's canceled PendingIntent sent at once, and A's canceled PendingIntent sent from onStop.

I considered passing the intent into verifyMenuState so that the helper runs inside it. But verifyMenuState is public and takes only a state and an action string. Changing its signature could break other code that calls it, and the SHOW_AFTER_LOADING handler rejects along paths that never reach verifyMenuState anyway. So I call the helper explicitly at each rejection site.

The same client may resend a request with the same PendingIntents. A client that calls show twice is the typical case; the SHOWN_AFTER_LOADING branch's log message already guesses at this. There the rejected intent's canceled PendingIntent equals the stored one, and onStop will send it anyway. To avoid telling that client twice, the helper skips sending when the rejected PendingIntent equals mMenuCanceledBroadcast. PendingIntent equality compares the underlying token, so this is the correct test. The helper also returns quietly when the extra is missing, which matches how a missing extra is treated elsewhere, and a CanceledException is only logged.

A freshly created activity that receives SHOW_AFTER_LOADING while still NOT_SHOWN has null callback fields. Today getPendingIntents stores that request's PendingIntents and onStop sends its canceled one. Under the new code the helper sends the same PendingIntent directly, since it does not equal null, and onStop finds nothing to send. That client still gets one cancel, so the common fresh-start case behaves as before. There is one odd case. If the activity was covered and stopped, onStop has already reset the state to NOT_SHOWN and notified the earlier client. If that client's PendingIntents are still stored, a later rejected SHOW_AFTER_LOADING lets onStop notify it a second time. I am leaving the covered-window behaviour alone because its reset is deliberate.

BACK has a related gap. onBackPressed sets mBackPressed = true whatever happened. If the client supplied no back-pressed PendingIntent, or its send threw CanceledException, onStop still sees mBackPressed and skips the canceled broadcast. The client then hears nothing at all. So the flag should record whether the back-pressed broadcast was really delivered. I track a local boolean, set it to true only after a successful send(), and assign that to mBackPressed before super.onBackPressed(). For example, a client that provides only BROADCAST_MENU_CANCELED and presses BACK gets no signal today. After the change it receives the canceled broadcast from onStop. A client whose back-pressed send succeeds sees no difference. The comment in onStop claimed the back-pressed broadcast had "already" been sent, so I rewrite it to say that the flag now means delivery.

Item selection has the same shape. onItemClick always ends with finishWithoutCancel(), which sets mFinishedSelf so that onStop stays silent. If mMenuItemSelectedBroadcast is null, or its send fails, the menu closes and the client gets nothing. I record whether the selection was sent. If it was, I keep finishWithoutCancel(). If not, I use plain finish(), so onStop sends the canceled PendingIntent. A successful selection behaves exactly as before. The comment saying the menu is hidden "now that an option is selected" is replaced by one that explains both branches.

Explicit ACTION_CONTEXT_MENU_CANCEL keeps using finishWithoutCancel(). The client asked for that dismissal, so it does not need a cancel notice. The MENU key path already uses finish() and sends the cancel from onStop, so it needs nothing. The state transitions in the accepting branches are unchanged: LOADING, SHOWN and SHOWN_AFTER_LOADING are assigned at the same points as before. The log texts and the finish() calls in the rejecting branches of the SHOW_AFTER_LOADING handler also stay as they are. The only changes there are that the LOADING branch now returns and the helper runs beforehand.

Callers will notice several differences. Rejected requests now send their own canceled PendingIntent immediately. The client whose menu is dismissed by a rejection now receives its own canceled broadcast from onStop, where before it was silent. BACK without a delivered back-pressed broadcast now produces a canceled broadcast. A selection that could not be delivered now produces one too. No action strings, extra keys or public signatures change, and getPendingIntents keeps its overwrite-everything behaviour for accepted requests.

Tests should start a SHOW with one set of PendingIntents, then deliver a second SHOW with different ones. They should check that the second set's canceled PendingIntent fires and that, after onStop, the first set's canceled PendingIntent fires while the first set's selected PendingIntent remains the stored one. A second test should resend the identical SHOW and check that its canceled PendingIntent fires only once. Further tests should cover BACK with a missing back-pressed extra, where only the canceled broadcast fires, and BACK with a working one, where only the back-pressed broadcast fires. Clicking an item with no selected PendingIntent should lead to a canceled broadcast from onStop. For the LOADING-to-SHOW_AFTER_LOADING flow, the test should confirm that the later intent's PendingIntents replace the loading ones and that nothing is sent on acceptance.

@@ -157,15 +157,17 @@
      * @param intent for the action being processed
      */
     public final void handleContextMenuLoadingAction(Intent intent) {
-        // The PendingIntents are read before the state check. A rejected request still replaces
-        // the stored callbacks, so onStop reports cancellation through the new intent's canceled
-        // PendingIntent.
-        getPendingIntents(intent);
+        // The PendingIntents are read only once the state check passes. A rejected request leaves
+        // the stored callbacks alone, so onStop reports cancellation to the client whose menu is
+        // being dismissed, and the rejected client is told separately.
         if (verifyMenuState(ContextMenuState.NOT_SHOWN, "ACTION_CONTEXT_MENU_LOADING")) {
+            getPendingIntents(intent);
             showContextMenuLoading(intent);
             // The state changes only after the UI update. On a rejected request it stays as it was
             // while the activity finishes.
             mContextMenuState = ContextMenuState.LOADING;
+        } else {
+            notifyRequestRejected(intent);
         }
     }
 
@@ -177,10 +179,12 @@
      * @param intent for the action being processed
      */
     public final void handleContextMenuShowAction(Intent intent) {
-        getPendingIntents(intent);
         if (verifyMenuState(ContextMenuState.NOT_SHOWN, "ACTION_CONTEXT_MENU_SHOW")) {
+            getPendingIntents(intent);
             populateContextMenu(intent);
             mContextMenuState = ContextMenuState.SHOWN;
+        } else {
+            notifyRequestRejected(intent);
         }
     }
 
@@ -192,14 +196,18 @@
      * @param intent for the action being processed
      */
     public final void handleContextMenuShowAfterLoadingAction(Intent intent) {
-        getPendingIntents(intent);
-
-        // Only LOADING is accepted. The other branches each log their own message and dismiss the
-        // menu.
+        // Only LOADING is accepted, and only then are this request's PendingIntents stored. The
+        // other branches each log their own message and dismiss the menu, after the rejected
+        // client has been told its menu will not be shown.
         if (mContextMenuState == ContextMenuState.LOADING) {
+            getPendingIntents(intent);
             populateContextMenu(intent);
             mContextMenuState = ContextMenuState.SHOWN_AFTER_LOADING;
-        } else if (mContextMenuState == ContextMenuState.SHOWN_AFTER_LOADING) {
+            return;
+        }
+
+        notifyRequestRejected(intent);
+        if (mContextMenuState == ContextMenuState.SHOWN_AFTER_LOADING) {
             // One reason this would happen is if a client app calls
             // ContextMenuManager.showMenuAfterLoading() on a Context Menu more than once.
             Log.e(TAG, "Context Menu received ACTION_CONTEXT_MENU_SHOW_AFTER_LOADING when it is "
@@ -255,17 +263,20 @@
     @Override
     public void onBackPressed() {
         // A failed send is only logged and BACK still finishes the activity.
+        boolean backPressedSent = false;
         if (mMenuBackPressedBroadcast != null) {
             try {
                 mMenuBackPressedBroadcast.send();
+                backPressedSent = true;
             } catch (PendingIntent.CanceledException e) {
                 Log.e(TAG, "User pressed BACK but the mMenuBackPressedBroadcast PendingIntent has " +
                         "been canceled, so Context Menu cannot go back to previous state.", e);
             }
         }
-        // Set before super.onBackPressed() finishes the activity, so onStop sees it and skips the
-        // canceled broadcast.
-        mBackPressed = true;
+        // Set before super.onBackPressed() finishes the activity, so onStop sees it. Only a
+        // delivered back-pressed broadcast lets onStop skip the canceled broadcast; otherwise the
+        // client would hear nothing about the menu going away.
+        mBackPressed = backPressedSent;
         super.onBackPressed();
     }
 
@@ -277,8 +288,8 @@
     public void onStop() {
         super.onStop();
 
-        // onBackPressed() already sent the back-pressed broadcast, so don't send the canceled
-        // broadcast as well.
+        // mBackPressed is only set when onBackPressed() delivered the back-pressed broadcast, so
+        // the client already knows how the menu ended; don't send the canceled broadcast as well.
         if (mBackPressed) {
             // Cleared so a later stop of this instance sends the canceled broadcast again.
             mBackPressed = false;
@@ -310,6 +321,29 @@
         mMenuItemSelectedBroadcast = intent.getParcelableExtra("BROADCAST_MENU_ITEM_SELECTED");
         mMenuCanceledBroadcast = intent.getParcelableExtra("BROADCAST_MENU_CANCELED");
         mMenuBackPressedBroadcast = intent.getParcelableExtra("BROADCAST_MENU_BACK_PRESSED");
+    }
+
+    /**
+     * Tells the client behind a rejected request that its menu will not be shown, using the
+     * canceled PendingIntent carried by that request. The stored callbacks still belong to the
+     * menu being dismissed and onStop reports to that client, so a rejected intent carrying the
+     * same canceled PendingIntent is skipped here to avoid telling one client twice.
+     * @param intent the rejected intent
+     */
+    public final void notifyRequestRejected(Intent intent) {
+        PendingIntent rejectedCanceledBroadcast = intent.getParcelableExtra("BROADCAST_MENU_CANCELED");
+        if (rejectedCanceledBroadcast == null
+                || rejectedCanceledBroadcast.equals(mMenuCanceledBroadcast)) {
+            return;
+        }
+
+        try {
+            rejectedCanceledBroadcast.send();
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG, "Context Menu rejected " + intent.getAction() + " but its canceled " +
+                    "PendingIntent has been canceled, so Context Menu cannot inform that client " +
+                    "its menu will not be shown.", e);
+        }
     }
 
     /**
@@ -441,10 +475,12 @@
             Integer selectedItemId = (Integer) mMenuItemIds.get(position);
             String selectedItemName = (String) mMenuItemNames.get(position);
 
+            boolean selectionSent = false;
             if (mMenuItemSelectedBroadcast != null) {
                 try {
-                    // A failed send is only logged; the menu still closes below.
+                    // A failed send is logged; the menu still closes below.
                     mMenuItemSelectedBroadcast.send(selectedItemId);
+                    selectionSent = true;
                 } catch (PendingIntent.CanceledException e) {
                     Log.e(TAG, "ContextMenu item " + selectedItemName + "(id " + selectedItemId + ") " +
                             "selected but the item selected PendingIntent has been canceled. Unable to " +
@@ -452,8 +488,14 @@
                 }
             }
 
-            // Hide context menu now that an option is selected
-            finishWithoutCancel();
+            // Hide context menu now that an option is selected. If the selection reached the
+            // client, skip the canceled broadcast; otherwise let onStop send it so the client
+            // still learns the menu is gone.
+            if (selectionSent) {
+                finishWithoutCancel();
+            } else {
+                finish();
+            }
         }
     }
 
